The stadium presenter spells out the same two rules several times. The first load and the retry each carry their own copy of "show a waiting state, then ask for the stadium", and the check for a view that is already gone is repeated in both result callbacks and in retry, while the start path lacks it. Please state each rule once, so that a later change cannot reach one path and miss another. What the user sees must stay the same, except that a start arriving with no view left should be ignored, as a retry already is.

There are two ways into a load here. onStartView, when nothing has been loaded yet, calls view.showLoading() and then interactor.loadStadium(teamId, this). retry calls view.showRefreshing() and then exactly the same interactor.loadStadium(teamId, this). The only real difference between them is which waiting state the user sees. The rest, meaning the order of the two steps, the team id and the callback that is passed, is one decision written down twice.

The second repetition is the null check. onLoaded, onError and retry each wrap their whole body in a test that view is not null, and that test exists because onDestroy sets the field to null. onStartView has no such test. So the rule that nothing happens once the view is gone is spread over three methods and absent from a fourth, and a reader has to connect each check with the assignment in onDestroy to learn what it means. The cause is simply that neither rule has a place of its own.

I want one private method that asks for the stadium and one private predicate that says whether the view is gone. The request method takes a boolean telling whether this is a refresh, picks showRefreshing or showLoading accordingly, and then calls the interactor. onStartView keeps its own test of loaded and passes false; retry passes true and has nothing else left to do. The loaded test must stay out of the shared method, because retry does not consult that flag today and should not begin to.

A narrower helper holding only the interactor call would leave the waiting state and the view check with each caller, which is most of what is duplicated. Passing the view operation in as a function object would remove the guards from the callbacks too, but it needs an extra interface and more ceremony than four short methods deserve. A boolean argument is not lovely at a call site, yet there are exactly two callers, both in this class, and the parameter name says what true means.

For the callbacks I prefer an early return to a wrapped body. onLoaded then reads as: if the view is gone, stop; otherwise show the stadium and set loaded. The flag still has to be set only when the view was there to receive the model, and after showStadium as now, so both statements stay below the guard in the same order. onError keeps its single showError call and still leaves loaded alone, so a failed load does not count as a success.

Take a team id of 7 and a first start with loaded false. At present the view gets showLoading and the interactor gets loadStadium with 7 and the presenter. With the new code onStartView passes false, the view is present, the else branch calls showLoading, and loadStadium receives the same 7 and the same callback. If loaded is true, neither version touches the view or the interactor. For a retry with that id, both versions call showRefreshing first and loadStadium second, whatever loaded holds.

Now take the same calls after onDestroy has run. retry, onLoaded and onError do nothing today and do nothing afterwards. onStartView with loaded false is the one that differs: now it would fail with a NullPointerException on view.showLoading(), and in future it returns quietly without asking the interactor for anything. A lifecycle does not normally deliver a start after a destroy, so I do not expect anyone to meet this in practice, but it is a consequence of sharing the guard and I would rather state it than leave it to be discovered.

The order inside the shared method matters more than it looks. If an interactor answers straight away, during the loadStadium call itself, the waiting state must already have been shown, or it would cover the stadium that has just arrived. Both present paths get this right, so the common method keeps it and its comment gives the reason. The public methods, their signatures and their lifecycle annotations stay as they are, and StadiumModule, which builds the presenter from a view, a lifecycle owner, a team id and an interactor, needs no adjustment.

Tests with a mocked view and interactor should pin down the pairing and the order: start gives showLoading then loadStadium, retry gives showRefreshing then loadStadium, and neither shows the other's waiting state. A start after onLoaded should request nothing, while a start after onError should request again. After onDestroy, all four of onStartView, retry, onLoaded and onError should leave both mocks untouched. That last group is the most useful one, since it checks the single rule across every method that now depends on it.

@@ -41,32 +41,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStartView() {
         if (!loaded) {
-            view.showLoading();
-            interactor.loadStadium(teamId, this);
+            requestStadium(false);
         }
     }
 
     @Override
     public void onLoaded(@NonNull StadiumUiModel stadiumUiModel) {
-        if (view != null) {
-            view.showStadium(stadiumUiModel);
-            loaded = true;
+        if (isViewGone()) {
+            return;
         }
+        view.showStadium(stadiumUiModel);
+        loaded = true;
     }
 
     @Override
     public void onError() {
-        if (view != null) {
-            view.showError();
+        if (isViewGone()) {
+            return;
         }
+        view.showError();
     }
 
     @Override
     public void retry() {
-        if (view != null) {
-            view.showRefreshing();
-            interactor.loadStadium(teamId, this);
-        }
+        requestStadium(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -80,4 +78,29 @@
         view = null;
     }
 
+    /**
+     * The one way to ask for the stadium, shared by start and retry. The two differ only in what
+     * the user sees while waiting: the refreshing state on retry, the loading state on start.
+     * The view is told before the interactor is called, so that an answer arriving at once is
+     * not covered by the waiting state.
+     */
+    private void requestStadium(boolean refreshing) {
+        if (isViewGone()) {
+            return;
+        }
+        if (refreshing) {
+            view.showRefreshing();
+        } else {
+            view.showLoading();
+        }
+        interactor.loadStadium(teamId, this);
+    }
+
+    /**
+     * True from onDestroy on. Requests and results that come in after that are dropped.
+     */
+    private boolean isViewGone() {
+        return view == null;
+    }
+
 }
